Callers of the ad manager have no way to learn what a fetch led to. A failed download shows nothing and says nothing. An ad can also be due and still not appear. So an activity that wants to show a closing ad before it finishes cannot tell whether to wait or to leave. I want an optional listener that callers can register. It should get exactly one answer per fetch, on the main thread, saying whether a dialog was really put on screen. Nothing should be reported after clean(), and clean() should not keep the listener alive.

Today fetchAdd queues a Runnable on mAdThreadPool and returns straight away. The worker calls getDownloadPage, and only when pageData is not null does it build a Message for mHandler. HandlerExtension.handleMessage then sets file and calls showAdd. The result of showAdd is thrown away. The method comment on fetchAdd states the consequence plainly: a download that yields null posts nothing. From the caller's side, a fetch either ends in a dialog appearing or in silence, and there is no signal for either.

That silence is the gap. The class clearly expects callers to care about the close case, because checkCloseAdd exists only so an activity can ask whether a closing ad is likely before it decides what to do. But checkCloseAdd only reads and increments counters. It cannot know whether the page will download, or whether path and file will be present when showAdd runs. An activity that calls fetchAdd for DIALOG_CLOSE and waits for a dialog has nothing to tell it to stop waiting.

I want a small public interface nested in the class, OnAdResultListener, with one method onAdResult(int adCounter, boolean shown). It comes with a setter and a field that is read only on the main thread. Users have to call the setter and implement the interface by name, so those names are part of the feature. A private notifyResult helper does the null check in one spot, so every path that answers looks the same.

The harder question is what "shown" means. showAdd returns show_dialog today, and that says the dialog was due, not that it appeared. Its own comment says a due dialog shows only when data, path and file are all present, yet the counter is reset either way. If I passed show_dialog on, a manager built with a null path would report true while nothing is on screen. So I make showAdd return a separate local, shown. It starts false and turns true only right after adDialog.show. The counter logic and show_dialog stay exactly as they are.

Changing the return value is safe because the handler is the only caller of showAdd, as the comment on HandlerExtension says, and it ignores the result now. I update the comment above showAdd so it says the return means actually shown.

Failures need a path to the main thread. One option is to call the listener straight from the worker thread, but then the listener could touch views from a pool thread. The other is to post a second kind of message through mHandler, and that is what I do. When pageData is null, the worker sends a Message whose bundle carries ad_counter and a "failed" flag set to true. In handleMessage, a failed message goes to notifyResult with false and returns before file is set or showAdd runs. That keeps the promise in the fetchAdd comment that a failed fetch leaves the counters untouched. The bundle is in-process only, so adding a key touches no stored format.

The success bundle never sets "failed", so getBoolean("failed", false) gives false there and behaviour is unchanged. I reword the comment listing which keys the handler reads so it stays true.

The failure check sits after the existing mAdThreadPool.isShutdown() test, not before it. The comment there says nothing shows once clean() has run because the activity may be gone. The same reason applies to callbacks, so a shut-down manager reports nothing at all, success or failure. I extend that comment to say so.

The one-argument constructor leaves mAdThreadPool null, and fetchAdd then does nothing. Without more work, a caller using that constructor and a listener would never hear back. I cannot route this through handleMessage, because that method dereferences mAdThreadPool and would throw. Instead, when the pool is null, fetchAdd posts a plain Runnable to mHandler that calls notifyResult with false. Runnables posted with post go through the callback path, not handleMessage, so the null pool is never touched, and the answer still arrives on the main thread.

clean() sets mListener to null. The listener is most likely the activity or something holding it. Downloads that are still queued or running after shutdown will still post, and the handler drops them, but holding the listener until then serves no purpose. Clearing it also covers the one-argument case, where a Runnable already posted before clean() would otherwise call into a finished activity. I add a sentence about this to the comment on clean(). A RejectedExecutionException from fetchAdd after clean() is still thrown as before, and I do not turn it into a callback, because that would hide a caller bug.

Here are two examples with a manager built by the three-argument constructor and online. First, fetchAdd(AdDialogFragment.DIALOG_CLOSE, 3, file) with times_closed at 3 and a page that downloads. Today showAdd resets times_closed to 0, shows the dialog and returns true into nothing. Afterwards the same happens, and the listener then receives (DIALOG_CLOSE, true). Second, the same call when the HTTP request throws IOException. getDownloadPage returns null, and today nothing is posted and times_closed stays 3. Afterwards times_closed still stays 3, and the listener receives (DIALOG_CLOSE, false) on the main thread.

A third example is a due dialog with a null path. times_opened is 2, reccurance is 2, the kind is DIALOG_OPEN, and the page downloads. showAdd resets times_opened to 0 but skips the dialog block. Today that returns true; afterwards it returns false, and the listener hears false. The same is true when the device is offline at handling time, because showAdd's offline branch never reaches the show.

Exactly one answer per fetch holds on every path I can see. The pool path answers through either the success or the failure message. The no-pool path answers through the posted Runnable. The only exceptions are fetches cut off by clean(), and those are documented as silent.

A test should pin down a few things. A failing download produces onAdResult(counter, false) and leaves times_opened or times_closed unchanged. A successful download with a due counter produces true with the counter reset. A download that succeeds but is not yet due produces false with the counter incremented by one. A manager from the one-argument constructor still answers false. After clean(), neither a late success nor a late failure reaches the listener. Each of these should also check that the callback runs on the main looper.

@@ -65,6 +65,17 @@
   	  * sent the message.
   	  */
   	 final Handler mHandler = new HandlerExtension(Looper.getMainLooper());
+  	 /**
+  	  * Told once per fetchAdd call, on the main thread, whether an ad dialog was actually put on
+  	  * screen.
+  	  */
+  	 public interface OnAdResultListener {
+  		 void onAdResult(int adCounter, boolean shown);
+  	 }
+  	 /**
+  	  * Read only on the main thread. Null means nobody is told.
+  	  */
+  	 OnAdResultListener mListener;
   	
   	 /**
   	  * Core and maximum sizes are equal, so at most three downloads run at once and any extra
@@ -90,6 +101,16 @@
   					KEEP_ALIVE_TIME_UNIT,
   					workQueue);
  		 adFragments = new ArrayList<AdDialogFragment>();
+  	 }
+  	 /**
+  	  * Sets who hears whether each fetchAdd ended in a shown ad. Call it on the main thread.
+  	  */
+  	 public void setOnAdResultListener(OnAdResultListener listener) {
+  		 this.mListener = listener;
+  	 }
+  	 private void notifyResult(int adCounter, boolean shown) {
+  		 if (mListener != null)
+  			 mListener.onAdResult(adCounter, shown);
   	 }
   	
 
@@ -195,9 +216,11 @@
 
 /**
  * Uses the same counting as CustomAdsUtils.showAdd. A dialog that is due shows only when data,
- * path and file are all present, but its counter is reset either way.
+ * path and file are all present, but its counter is reset either way. Returns true only when a
+ * dialog was actually shown, so a due dialog that could not be shown returns false.
  */
 private boolean showAdd(int AD_COUNTER,String data,String AppName,int reccurance) {
+	 boolean shown = false;
 	 boolean show_dialog = false;	 
 	 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
 	 
@@ -271,6 +294,7 @@
 	     	}
 	     	adFragments.add(adDialog);
 	        adDialog.show(fm,"cgames"+adDialog.getId());
+	        shown = true;
 	        
 	    	// Running the pending show now creates the Dialog so its window can be resized. If
 	    	// nothing ran, the dialog keeps its default size.
@@ -284,14 +308,16 @@
 	        
 			 }
 		 }
-     return show_dialog;
+     return shown;
     }
  
 
 /**
- * Returns at once. A download that yields null posts nothing, so a failed fetch shows no ad and
- * leaves the counters untouched. After clean(), the shut-down pool rejects the task with
- * RejectedExecutionException.
+ * Returns at once. Unless clean() runs first, the listener, if set, hears exactly once on the main
+ * thread whether an ad was shown. A download that yields null shows no ad and leaves the counters
+ * untouched, but is still reported as not shown. Without a pool (one-argument constructor) nothing
+ * is fetched and the call is reported as not shown. After clean(), the shut-down pool rejects the
+ * task with RejectedExecutionException.
  */
 public void fetchAdd(final int AD_COUNTER,final int reccurance,final String file) { 
 	Runnable uriReadTask = new Runnable() {
@@ -314,9 +340,18 @@
 		   	 data.putString("file",file);
 		   	    data.putString("data", pageData);
 		   	    mess.setData(data);
-		   	    // The handler reads only ad_counter, data, app_name, reccurance and file from
-		   	    // this bundle.
+		   	    // The handler reads only failed (absent here, so false), ad_counter, data,
+		   	    // app_name, reccurance and file from this bundle.
 		   	    mess.sendToTarget();
+			  } else {
+			  // Reported so the caller is not left waiting; the handler skips showAdd for it,
+			  // so the counters stay untouched.
+			  Message mess =mHandler.obtainMessage();
+			  Bundle data = new Bundle();
+			  data.putInt("ad_counter", AD_COUNTER);
+			  data.putBoolean("failed", true);
+			  mess.setData(data);
+			  mess.sendToTarget();
 			  }
 			  
 		 }
@@ -327,14 +362,26 @@
 		 
 		 if(mAdThreadPool != null)
 		 mAdThreadPool.execute(uriReadTask);
+		 else {
+		 // Nothing is fetched without a pool; still answer on the main thread. A posted Runnable
+		 // bypasses handleMessage, which needs the pool.
+		 mHandler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 notifyResult(AD_COUNTER, false);
+			 }
+		 });
+		 }
 
 }
 
 /**
  * Dismisses every tracked ad. shutdown refuses new fetchAdd tasks; queued and running downloads
- * still finish, but the handler shows nothing they post.
+ * still finish, but the handler shows and reports nothing they post. The listener is dropped so
+ * it does not keep its owner alive.
  */
 public void clean() {
+	mListener = null;
 	if(adFragments != null)
 	for(AdDialogFragment fragment: adFragments){
 		if(fragment != null)
@@ -356,13 +403,20 @@
     @Override
     public void handleMessage(Message msg) {
     	    Bundle data = msg.getData();
-    	    // Nothing shows once clean() has shut the pool down: the activity may be gone.
+    	    // Nothing shows or is reported once clean() has shut the pool down: the activity may
+    	    // be gone.
     	    if (mAdThreadPool.isShutdown())
     	    	return;
+    	    // A failed download only reports; it must not touch the counters.
+    	    if (data.getBoolean("failed", false)) {
+    	    	notifyResult(data.getInt("ad_counter"), false);
+    	    	return;
+    	    }
     	    // Set immediately before showAdd reads it. Both run on the main thread, so no other
     	    // message can change file in between.
     	    file = data.getString("file");
-            showAdd(data.getInt("ad_counter"),data.getString("data"), data.getString("app_name"),data.getInt("reccurance"));
+            boolean shown = showAdd(data.getInt("ad_counter"),data.getString("data"), data.getString("app_name"),data.getInt("reccurance"));
+            notifyResult(data.getInt("ad_counter"), shown);
            
         }
     }
